When the college screen opens, its banner, course and article parts each load on their own. If one of those first loads fails, that part stays blank for as long as the screen is open. A failed banner or article load shows a passing message, and a failed course load shows nothing at all.

Tell the user which parts did not load, once all of them have answered, and offer to load just those again. Declining should leave the screen as it is. Parts that did load must not be fetched again, and a failed later page of articles should behave as it does today.

initData fires loadBanners, loadCourses and loadContent once each, and nothing there looks at how they end. Each request has its own observer, and each observer deals with failure alone. For banners that means a toast. For content it means a toast plus a rollback that applies only when pageIndex is above 1. For courses, onError has an empty body, so the failure leaves no trace at all.

The real gap is that a failed first load has no way back. The content comment says as much: a failed first page just shows the toast. Load-more probably does not help either, because a list with no items normally has nothing to scroll and so nothing to trigger the listener. The user has to leave the screen and open it again, and for courses they have no hint that doing so would help.

Take an opening where banners succeed while courses and the first content page both fail. At present the user gets one toast, from the content request, and two blank areas, one of them unexplained. With the new behaviour the same toast still appears. When the last of the three has answered, a dialog reads 以下内容加载失败：课程、资讯 with 重试 and 取消. Choosing 重试 sends the course and content requests again and leaves the banners alone.

I considered a dialog straight from each onError, which needs less state. With no network all three requests fail at nearly the same moment, and the user would face three stacked dialogs. Waiting until the round is over gives a single question that names everything missing. The cost is that a slow request delays the offer, which I accept, because the toasts for banners and content still come immediately.

An automatic retry from onError is the other obvious route. It would need a limit and a delay to avoid hammering a service that is already failing, and the user would still learn nothing about courses. Retrying when the user comes back to the screen is quieter, but someone who stays on the page would never get the chance. An explicit choice suits a screen that loads its data once.

For the bookkeeping I want a small private enum, Section, with one entry per request and the title the dialog uses, plus two sets: pendingSections for parts still awaited and failedSections for parts that went wrong. loadSections puts every part of the round into the pending set before it starts the first request. If each were added just before its own call, a request that answered at once could empty the set and close the round while the others had yet to begin.

onSectionSettled takes a part out of the pending set, records a failure if there was one, and opens the dialog only when nothing is pending and something failed. Its early return matters for content, because loadContent also serves load-more. Once the first page has answered, CONTENT is no longer pending, so when page 3 succeeds the call finds nothing to remove and stops there. A later page can neither reopen the round nor raise the dialog.

Failures of later pages keep their own branch. If page 3 fails, pageIndex is 3, goes back to 2, and loadMoreFail is called, both now and afterwards. Only the else case, with pageIndex at 1, reports CONTENT as failed. A retry then asks for page 1, because the index never moved, which is the page that replaces the list and does not append to it. The comment about the failed first page stops being true, so it has to change, and so does the course comment claiming that only the first response fills the banner.

A success callback that carries null still counts as an answer. Each onSuccess reports its part as settled before the null check returns, otherwise that part would stay pending for good and hide a genuine failure elsewhere. I do not treat null as a failure, because the present code already accepts it quietly and the request itself worked.

The dialog brings a lifetime concern. A request can fail after the user has left, and showing a dialog on a destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed holds. If the activity is recreated with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. The sets need no locking as long as every callback arrives on the main thread, which the ioToMain step suggests, though it is worth checking that errors take that path too.

The failed parts are copied into a list and the set is cleared as the dialog is shown. A second round therefore starts clean: if the retry brings courses back and content fails again, the next dialog names 资讯 only. Going through the enum values rather than the set keeps the titles in a fixed order whichever failure came first. Pressing 取消, or dismissing the dialog some other way, leaves the blank parts as they are today. I use the platform AlertDialog, which needs no new layout, and keep the texts inline in Chinese.

Nothing outside the class should notice. BannerDetailCallback holds a MarathonCollegeActivity, and a test refers to the class when it builds the marathon home entries; the class keeps its name and everything new in it is private, apart from the onDestroy override. On opening, the three requests still start in the same order, banners, then courses, then content, because that is how the enum lists them. The existing toast texts are untouched, and courses still has no toast of its own, since the dialog now covers it.

Tests with a fake service should pin down the round logic. When all three succeed there is no dialog. When only courses fail, the dialog appears after the last answer and not before, and 重试 causes exactly one more course request and no others. When everything fails there is one dialog with three titles. A failing page 2 shows no dialog and returns pageIndex to 1. A failure that arrives after the activity has finished must show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * dialling a number. initData starts three independent requests whose results arrive on the main
  * thread. Each success callback fills its own part of the lazily inflated binding. Banner taps of
  * types 0, 1 or 5 start a further detail request handled by BannerDetailCallback. The content list
- * pages through pageIndex, which load-more advances and a failed later page rolls back.
+ * pages through pageIndex, which load-more advances and a failed later page rolls back. Once all
+ * three first requests have answered, a dialog names the parts that failed and offers to load just
+ * those again.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.college
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,9 +113,11 @@
         ).compose(RxSchedulers.ioToMain()).subscribe(object : ApiObserver<List<BannerBean>>() {
             override fun onError(e: ApiException?) {
                 ToastUtils.showToast(e?.errorMessage)
+                onSectionSettled(Section.BANNERS, true)
             }
 
             override fun onSuccess(list: List<BannerBean>?) {
+                onSectionSettled(Section.BANNERS, false)
                 val bean = list ?: return
                 // An empty list leaves the banner with no adapter and no click listener.
                 if (bean.isNotEmpty()) {
@@ -172,14 +177,17 @@
             override fun onError(e: ApiException?) {
                 ToastUtils.showToast(e?.errorMessage)
                 // Only later pages roll back: if page 3 fails, pageIndex returns to 2, so the next
-                // load-more asks for page 3 again. A failed first page just shows the toast.
+                // load-more asks for page 3 again. A failed first page is left to the retry dialog.
                 if (pageIndex > 1) {
                     pageIndex--
                     adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onSectionSettled(Section.CONTENT, true)
                 }
             }
 
             override fun onSuccess(bean: ConditionBean<ContentBean>?) {
+                onSectionSettled(Section.CONTENT, false)
                 val b = bean ?: return
                 b.results?.forEach {
                     // Marks each item by cover count: two or more covers gives 2, and zero or one
@@ -213,9 +221,63 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        loadBanners()
-        loadCourses()
-        loadContent()
+        loadSections(Section.values().toList())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The parts of the screen that initData fills, each with its own request. The title is what
+     * the retry dialog calls the part.
+     */
+    private enum class Section(val title: String) {
+        BANNERS("横幅"),
+        COURSES("课程"),
+        CONTENT("资讯")
+    }
+
+    /**
+     * The parts still awaited in the current round of requests, and those that failed in it.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    private val failedSections = mutableSetOf<Section>()
+    private var retryDialog: AlertDialog? = null
+
+    private fun loadSections(sections: List<Section>) {
+        // All parts are marked before the first request starts, so an early answer cannot end the
+        // round while others have yet to begin.
+        pendingSections.addAll(sections)
+        sections.forEach {
+            when (it) {
+                Section.BANNERS -> loadBanners()
+                Section.COURSES -> loadCourses()
+                Section.CONTENT -> loadContent()
+            }
+        }
+    }
+
+    private fun onSectionSettled(section: Section, failed: Boolean) {
+        // Later content pages also report here, but their part is no longer pending.
+        if (!pendingSections.remove(section)) return
+        if (failed) failedSections.add(section)
+        if (pendingSections.isEmpty() && failedSections.isNotEmpty()) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val failed = Section.values().filter { it in failedSections }
+        failedSections.clear()
+        val names = failed.joinToString("、") { it.title }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容加载失败：$names")
+            .setPositiveButton("重试") { _, _ -> loadSections(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val adapter:NewsListAdapter by lazy {
@@ -258,16 +320,17 @@
 
 
     private fun loadCourses(){
-        // This is a single request with no paging, and only this first response fills the course
-        // banner.
+        // This is a single request with no paging. It is sent again only when it failed and the
+        // user asks for a retry.
         AppModule.newService.getCourseList(CourseListCommitBean(
             1,100,1
         )).compose(RxSchedulers.ioToMain()).subscribe(object :ApiObserver<ConditionBean<CourseListResultBean>>(){
             override fun onError(e: ApiException?) {
-
+                onSectionSettled(Section.COURSES, true)
             }
 
             override fun onSuccess(bean: ConditionBean<CourseListResultBean>?) {
+                onSectionSettled(Section.COURSES, false)
                 val b = bean ?: return
                 val results = b.results ?: return
                 // With no results the course banner gets no adapter or listener.
